The widget tests pin down only half of each limit they describe. The swipe button's narrower hit area is checked near its left edge only, and never after the button has been drawn a second time. The height cap is tried only with a child far taller than it. The background inset is probed only at the left and top. A widget could therefore get the opposite side wrong and still pass. Please cover the remaining edges, a redrawn button and children around the height cap, keeping every existing check, so that such layout regressions are caught.

These tests are about geometry: where a button accepts a tap, how tall a scroll view becomes and where a child is drawn. Each existing check looks at a limit from one direction. That is enough to show that a limit exists, but not that it is in the right place on every side. I want the same checks to cover the sides and states that are currently left open.

For the swipe button, the tap at x 300, y 50 hits, and the tap at x 205 misses. The comment concludes that the hit area is narrower than the 200 to 400 span passed to onDraw. The miss at x 205 only proves something about the left edge, though. If the hit area were the drawn span shifted 10 px to the right, so 210 to 410, both assertions would still hold. A tap at x 395 would then hit, and nothing would notice.

I therefore add three misses that mirror the existing one: x 395 at mid height, then y 5 and y 95 at x 300. Each point is 5 px inside one of the other three drawn edges. With the shifted area from above, x 395 lies between 210 and 410, so onClick returns true and the new assertFalse fails. With an area inset by 10 on every side, x runs from 210 to 390 and y from 10 to 90, so all three taps miss and x 300, y 50 still hits.

The expectation for the top and bottom rests on the four equal values of 10 that go to onDraw. They are probably one margin per side, but I infer this from the argument list and have not confirmed it in SwipeUnderlayButton. It is worth checking before relying on the two vertical probes. The final assertion on taps keeps its meaning, because none of the extra misses may reach the listener. Only its comment has to speak of several misses near the edges.

The second gap is a button that has been drawn more than once. A swipe probably redraws its underlay many times while the row moves, so the area from the latest onDraw is the one that matters. A button that kept its first area, or its first position, would behave correctly in a test that draws only once. It would then respond in the wrong place on a real list.

I cover this with a separate test that draws the same button twice on one 400x100 canvas, first from x 200 to 400 with position 3, then from x 0 to 200 with position 7. A tap at x 300 must now miss, and a tap at x 100 must hit. The recorded taps must be exactly "delete" with 7. If the button kept its first area, x 300 would hit and the first assertion would fail. If it moved the area but kept the old position, the list would contain 3 and the last assertion would fail.

I keep this apart from the existing button test, because that one records a single tap for position 3 and its comments tell the story of one draw. Adding a second draw there would mix two questions and make a failure harder to read. The price is a repeated constructor call and listener, which I accept in a file where each test builds its own views.

For the scroll view, the existing test gives the child 1000 px of height, well over the cap. That shows the cap taking effect, but it cannot tell a maximum from a fixed height. A view that always measured itself to its cap would give the same result. The difference shows only when the child is shorter than the cap.

The new test uses a cap of 300 and child heights of 120, 299, 300 and 301, and it expects 120, 299, 300 and 300. A view that always took the cap would return 300 for the 120 px child and fail at once. The values around 300 catch a limit that is off by one. Each case gets a fresh MaxHeightScrollView, so no measurement can carry over from the previous one, and the assertion message names the child height because the four cases share one loop. The parent height spec is UNSPECIFIED, so the result depends only on the child and the cap.

I leave out a parent that offers less height than the cap. A sensible view would respect the smaller limit, but nothing in these tests says that MaxHeightScrollView promises this. Asserting it would set new behaviour under the name of better coverage.

For the background padding, the left and top probes show where the red child starts, but not where it ends. Suppose every padding were 10 and the child were moved by 10 without being made smaller. Pixel (11, 100) would be red and pixel (9, 100) would not, so the current left probes would pass. Pixel (290, 100) would also be red, although it lies in the right padding. The new probes expect red at 300 minus the right padding minus 2 and anything but red at 300 minus the right padding, which are 288 and 290 in this example. The bottom edge works the same way with 200.

The far probes need their own precondition. The first pixel outside the child on the right is 300 minus the padding, so a padding of 0 would ask for x 300, which is off the bitmap. I assert that the right and bottom paddings are above 0, while left and top keep their stricter check. The expected inset still comes from the drawable itself, so no platform measurement is hard-coded. The file's opening comment counts the tests as first, second and third, so it has to describe the wider set as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for three widgets, each hosted by a WidgetHostActivity that JUnit builds anew
- * for every test instance. The first checks that a swipe underlay button accepts taps only after
- * onDraw has given it an area, and only inside part of that area. The second checks that
- * MaxHeightScrollView caps its measured height and that ForegroundImageView hands back the
- * foreground it was given. The third draws InnerBgRoundConstraintLayout into a bitmap and probes
- * pixels to check that its child is inset by the background drawable's padding.
+ * for every test instance. Two tests check that a swipe underlay button accepts taps only after
+ * onDraw has given it an area, only inside part of that area, and only where it was last drawn.
+ * Two more check that MaxHeightScrollView caps its measured height without stretching to the cap,
+ * and that ForegroundImageView hands back the foreground it was given. The last one draws
+ * InnerBgRoundConstraintLayout into a bitmap and probes pixels to check that its child is inset by
+ * the background drawable's padding on all four sides.
  */
 package com.valmefen.library.widget.recyclerview.callback.itemdragswipe
 
@@ -61,9 +62,33 @@
         // The point x 205 is inside the 200 to 400 span passed to onDraw but only 5 px from its
         // left edge, so the expected miss shows that the hit area is narrower than those bounds.
         assertFalse(button.onClick("delete", 205f, 50f))
-        // Exactly one entry is recorded: the earlier miss before onDraw and the miss near the edge
-        // never reach the listener.
+        // The same holds 5 px inside the right edge at x 400, the top edge at y 0 and the bottom
+        // edge at y 100, so the hit area is smaller on every side and not merely shifted.
+        assertFalse(button.onClick("delete", 395f, 50f))
+        assertFalse(button.onClick("delete", 300f, 5f))
+        assertFalse(button.onClick("delete", 300f, 95f))
+        // Exactly one entry is recorded: the earlier miss before onDraw and the misses near the
+        // edges never reach the listener.
         assertEquals(listOf<Pair<String?, Int>>("delete" to 3), taps)
+    }
+
+    @Test
+    fun swipedRowButtonIsHitWhereItWasLastDrawn() {
+        val taps = mutableListOf<Pair<String?, Int>>()
+        val button = SwipeUnderlayButton(activity, "delete", R.color.interlib_black, 4f, Paint(), "Delete")
+        button.setOnClickListener { id, position -> taps += id to position }
+        val canvas = Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888))
+
+        // The first draw covers the right half for position 3, the second the left half for
+        // position 7.
+        button.onDraw(canvas, 200f, 0f, 400f, 100f, 10, 10, 10, 10, 3)
+        button.onDraw(canvas, 0f, 0f, 200f, 100f, 10, 10, 10, 10, 7)
+        // The point x 300 lies in the middle of the first span only, so the tap now misses.
+        assertFalse(button.onClick("delete", 300f, 50f))
+        // The point x 100 lies in the middle of the second span, so the tap hits.
+        assertTrue(button.onClick("delete", 100f, 50f))
+        // The listener receives the position of the second draw.
+        assertEquals(listOf<Pair<String?, Int>>("delete" to 7), taps)
     }
 
     @Test
@@ -86,6 +111,20 @@
     }
 
     @Test
+    fun scrollViewIsOnlyAsTallAsItsChildBelowTheCap() {
+        // Each pair holds a child height and the height expected under a cap of 300. The cases lie
+        // below the cap, exactly at it and just above it.
+        val cases = listOf(120 to 120, 299 to 299, 300 to 300, 301 to 300)
+        for ((childHeight, expected) in cases) {
+            val scroll = MaxHeightScrollView(activity)
+            scroll.addView(View(activity).apply { minimumHeight = childHeight }, LinearLayout.LayoutParams(-1, childHeight))
+            scroll.setMaxHeight(300)
+            scroll.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            assertEquals("child height $childHeight", expected, scroll.measuredHeight)
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // nine-patch padding
     fun innerBgLayoutDrawsItsChildrenInsideTheBackgroundPadding() {
         // Sets the platform dialog_frame nine-patch as the shadow drawable; the test later reads
@@ -103,14 +142,23 @@
         layout.draw(Canvas(bitmap))
 
         val padding = Rect().also { ContextCompat.getDrawable(activity, android.R.drawable.dialog_frame)!!.getPadding(it) }
-        // Both paddings must exceed 1 so that the probes one pixel outside the inset stay on the
-        // bitmap and differ from the probes inside.
+        // The left and top paddings must exceed 1 so that the probes one pixel outside the inset
+        // stay on the bitmap and differ from the probes inside.
         assertTrue(padding.left > 1 && padding.top > 1)
+        // The outside probes at the far edges are at 300 - right and 200 - bottom, which are on the
+        // bitmap only if those paddings are not 0.
+        assertTrue(padding.right > 0 && padding.bottom > 0)
         // For example, with a left padding of 10, pixel (11, 100) must be red and pixel (9, 100)
         // must not be, which pins the child's left edge to the padding.
         assertEquals(Color.RED, bitmap.getPixel(padding.left + 1, 100))
         assertEquals(Color.RED, bitmap.getPixel(150, padding.top + 1))
         assertNotEquals(Color.RED, bitmap.getPixel(padding.left - 1, 100))
         assertNotEquals(Color.RED, bitmap.getPixel(150, padding.top - 1))
+        // With a right padding of 10, pixel (288, 100) must be red and pixel (290, 100) must not
+        // be, so the child is made smaller by the padding and not merely moved.
+        assertEquals(Color.RED, bitmap.getPixel(300 - padding.right - 2, 100))
+        assertEquals(Color.RED, bitmap.getPixel(150, 200 - padding.bottom - 2))
+        assertNotEquals(Color.RED, bitmap.getPixel(300 - padding.right, 100))
+        assertNotEquals(Color.RED, bitmap.getPixel(150, 200 - padding.bottom))
     }
 }
